Every row in the restore list draws its group's complete image strip, however large the group is. A group of several hundred recovered images builds a nested list of that size just to give a preview, and the screen offers no way to show only a handful per row. I'd like a way to cap how many images each row's strip draws. By default nothing should change. When a cap is set, the number shown above the strip must still be the group's full size, and tapping the row must still open the whole group.

Today each row is bound in `onBindViewHolder`. The binding takes the whole `items` list of the group at that position and hands it straight to a new `ItemAdapter`. That adapter goes into the row's horizontal `imageList`. The title is built from `items.size()`. So the strip and the number above it always describe the same full list. There is no knob between the group and the nested adapter, and a big group means a big nested list in every row.

What I want is an opt-in cap on the strip only. The owning activity, probably `Show_Img`, which builds the adapter with `RestoreCache.imageGroups` and itself as listener, should be able to say "show at most N per row". Nothing it does today should change. I therefore keep the constructor exactly as it is and add the cap as a mutable setting with a setter. The existing `new ImageGroupAdapter(this, RestoreCache.imageGroups, this)` call keeps compiling and keeps drawing every image.

I considered a constructor overload with a limit argument. A setter suits this better, because a setting like this may be changed while the list is already on screen. The setter rebinds the rows with `notifyDataSetChanged`, since every row's strip depends on the value. I mark it with `@SuppressLint`, as the file already does for its text warning, because a blanket refresh is really what a global setting needs. If the value does not change, the setter returns early and skips the refresh.

For the "no cap" value I use a named constant equal to 0. Any value below one normalises to it, so zero or negative limits mean "draw everything" rather than an empty strip. I also add a getter so the caller can read back what is in effect.

In binding, the cap applies only when it is set and the group is larger than it. In that case I hand `ItemAdapter` a fresh `ArrayList` built from `subList(0, previewLimit)`, not the sublist view itself. `ItemAdapter` probably keeps the list it is given. A view backed by the group's own list would break, or show stale data, if `RestoreCache` mutated that list later. The copy is small and bounded by the limit, and it is made only for rows that exceed it.

The title line still reads `groups.get(position).items.size()`, so the count stays the full size. The click handler sends only the position as "price". `ClassImageVideo` then picks the full group from `RestoreCache.imageGroups`, so tapping still opens everything. I also extend the class comment so it mentions the optional cap.

Two examples show the effect. Take a group of twelve images with no cap set. Both now and afterwards, the title is "12" and the strip gets all twelve items. With `setPreviewLimit(5)`, the title is still "12", but the strip's adapter receives five items, indices 0 through 4. The reverse, stack-from-end layout manager is untouched, so those five are laid out the way the first five are laid out today. With a limit of 20 on that same group, the size check fails and the strip gets all twelve, as today. `setPreviewLimit(0)` or `setPreviewLimit(-3)` both store the no-cap value.

The edge cases are mostly covered by the strict `>` check. A group exactly at the limit is passed through untouched with no copy. An empty group gives size 0, which never exceeds a positive limit. A test should pin down several things. With a limit set, the nested adapter's item count equals the limit for larger groups and the group size for smaller or equal ones. The title still shows the full size. Non-positive limits behave like no limit. Setting the same limit twice triggers no refresh. The group's own `items` list is never modified by binding.

@@ -1,6 +1,8 @@
 /*
  * Binds each ImageGroup in the given list to one row that shows the group's item count above a
- * horizontal strip of its images, drawn by a nested ItemAdapter. The list is held by reference,
+ * horizontal strip of its images, drawn by a nested ItemAdapter. The strip can be capped to a
+ * preview count with setPreviewLimit; the count and the tapped group stay whole. The list is
+ * held by reference,
  * not copied. Tapping a row starts ClassImageVideo with the row's position as "price" and "listr"
  * set to true, and that activity then picks the group at that index from RestoreCache.imageGroups.
  * The listener passed in must be a Show_Img, because the click handler casts it to one to start
@@ -36,6 +38,15 @@
     public final OnGroupClickListener listener;
     public final Context context;
 
+    /** Preview limit value that draws every image of a group. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Largest number of images drawn in one row's strip, or NO_PREVIEW_LIMIT to draw them all.
+     * The count shown above the strip always stays the full group size.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
     /**
      * Declares no methods; it serves only as the listener's type, and onClick casts that listener
      * to Show_Img.
@@ -51,6 +62,24 @@
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many images each row's strip draws. NO_PREVIEW_LIMIT, or any value below one,
+     * draws every image. Rows already on screen are rebound so they pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setPreviewLimit(int limit) {
+        int newLimit = limit < 1 ? NO_PREVIEW_LIMIT : limit;
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public final int getPreviewLimit() {
+        return previewLimit;
     }
 
     @Override
@@ -74,6 +103,12 @@
         groupHolder.title.setText(type);
 
         ArrayList<ImageItem> images = groups.get(position).items;
+        if (previewLimit != NO_PREVIEW_LIMIT && images.size() > previewLimit) {
+            // Only the strip is capped; the title above still shows the full count and a tap
+            // still opens the whole group. A copy is handed over so ItemAdapter never holds a
+            // view backed by the group's own list.
+            images = new ArrayList<>(images.subList(0, previewLimit));
+        }
         ItemAdapter groupAdapter = new ItemAdapter(context, images);
         // A new layout manager and ItemAdapter are built on every bind, since a recycled holder
         // still carries the previous row's nested list. Reverse layout, passed here and set again
